The image gallery screen loads its pictures exactly once, when it opens. If that request fails, the grid stays empty and the only way to try again is to leave the screen and come back. The same applies when new photos are added to a celebration while the screen is open. Users need a Refresh action in the action bar that reloads the current gallery from the same endpoint with the same parameters, and asks again whether downloads are allowed. Repeated refreshes must not leave old request threads running, and a late older reply must not overwrite a newer grid.

Today onCreate does all the loading in one place. It reads `Constants.Sectionwise_gallary_images`, pulls the intent extras it needs and calls either `makeJsonObjectRequestNew` or `makeJsonObjectRequest`. After that it calls `showmemu`. Nothing keeps the celebration id and name once onCreate returns, so the default branch cannot be repeated without reading the intent again. `onOptionsItemSelected` handles only `android.R.id.home`. The error listeners only log, so after a network failure the user sees an empty grid, no message and no way to retry.

I want a Refresh item in the action bar that runs the same load again. The key question is what "the same load" means. The endpoint is chosen by a shared static flag, and other screens may change that flag while this one is open. If the refresh read the flag again, a section-wise gallery could suddenly be reloaded through the celebration endpoint with empty parameters. So I record the decision once, in a private `sectionwise` boolean, at the point where onCreate makes it. The refresh then follows that boolean and never consults the flag again.

The parameters need the same care. In the section-wise branch, `Type`, `CID` and `SectionId` are already fields, so they survive. The default branch passes the extras straight into the call. I add two fields, `celebrationId` and `celebrationName`, filled from "imgId" and "imgName". I deliberately avoid `celebId` and `celebName`, because those are the parameter names of `makeJsonObjectRequest`, and shadowing them would only confuse readers. If an extra is missing, the field simply holds null, as the argument did before. The URL then contains the text "null" exactly as it does today, so first-load behaviour does not change.

The branch logic itself moves into a private `loadImages()`. It calls whichever request method matches `sectionwise` and then `showmemu()`, so onCreate and the refresh share one path. onCreate keeps its order: set the title, record the extras, then start the image request and the permission query. `setTitle` used to appear in both branches with the same extra, so it now runs once before the branch, which amounts to the same thing.

The menu item is added in code rather than from a menu resource. That keeps the feature inside this class and needs only `Menu.add` plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes still appears, then add the item and return true so the menu is shown. The item id is a private constant built on `Menu.FIRST`, offset far enough that it is unlikely to collide with an id from a parent class. `onOptionsItemSelected` gains an `else if` for that id, which calls `loadImages()` and returns true. Home still falls through to the super call as before.

The part that needs the most thought is the request queue. Each request method assigns a new `Volley.newRequestQueue(this)` to `requestQueue`, and each call starts its own dispatcher threads. With a single load per screen that was harmless, and onDestroy stops the one queue. With a refresh, every tap would start a new set of threads while the previous queue is simply forgotten. onDestroy would then stop only the last one.

Merely stopping the old queue is not enough either. A request already on the wire in an old queue could still deliver its response afterwards. Because both listeners replace the static `celebImgStringArrayList` and install a new adapter, a slow old reply could overwrite a newer grid. So I add `releaseRequestQueue()`. It cancels everything in the previous queue with a `RequestQueue.RequestFilter` that accepts every request, then stops the queue. Volley does not deliver cancelled requests, which closes the stale-overwrite case.

Both request methods call this helper before creating their new queue. The null check matters only on the very first call, when no queue exists yet. I refer to the Volley request type by its full name, because `Request` in this file is already the OkHttp import. The existing code writes `com.android.volley.Request.Method.GET` for the same reason.

I considered creating the queue once in onCreate and reusing it. That would alter the documented contract that the queue is assigned inside each request method. It would also not solve the stale-response problem without a tag or a cancel anyway. Keeping the per-call queue and releasing the previous one is the smaller change. I update the field's comment to say that the previous queue is cancelled and stopped first. onDestroy stays as it is, with one plain `stop()` on the current queue.

For the permission query, `showmemu` builds a fresh `OkHttpClient` and enqueues one call. Running it again on refresh is harmless: its callback only assigns `responceapi`, `Status` and `Constants.Cheeckdonload`. If the server has changed its answer, the refresh picks that up. If the call fails, the flag keeps its previous value, as it does today.

Take an example: extras imgId "7" and imgName "Annual Day", with the flag not "1". At present onCreate requests `GetFinalimage?Celebration=AnnualDay&Id=7` once, and if that fails nothing more happens. With the new lines the first load is identical. Tapping Refresh issues the same URL again in a new queue, with the old queue cancelled, and then asks for the download permission again.

Now a section-wise screen opened with type "1" and SectionId "2" while the flag is "1". If another screen later resets the flag to "0", a refresh still calls `makeJsonObjectRequestNew` with the stored `Type`, `CID` and `SectionId`, because it follows `sectionwise` and not the flag. Tests should pin down a few things. The first load still produces the adapter and list the existing tests expect, including the three-column span. A simulated refresh through `onOptionsItemSelected` with the new item replaces `celebImgStringArrayList` with the reloaded contents. A refresh after the flag changes still hits the original endpoint.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -56,9 +57,23 @@
      */
     String CID = "";
     String SectionId = "";
-
-    /**
-     * Assigned inside each request method, not in onCreate.
+    /**
+     * The celebration id and name from the intent, used by the non-section-wise branch; kept so
+     * the refresh action can repeat the same request.
+     */
+    String celebrationId = "";
+    String celebrationName = "";
+    /**
+     * Which endpoint onCreate chose; a refresh follows this and does not read the shared flag
+     * again, so it always repeats the original request.
+     */
+    private boolean sectionwise;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Assigned inside each request method, not in onCreate; the previous queue, if any, is
+     * cancelled and stopped first.
      */
     private RequestQueue requestQueue;
 
@@ -72,22 +87,43 @@
         imgRecyclerView = findViewById(R.id.imgCelebRecyclerView);
 
         // "1" selects the section-wise endpoint (type, id and section from the intent); any other
-        // value uses the celebration endpoint with the id and name. Both branches also start the
-        // permission query, which runs in parallel with the image request.
-        if (Constants.Sectionwise_gallary_images.equals("1")) {
-            setTitle(getIntent().getStringExtra("imgName"));
+        // value uses the celebration endpoint with the id and name. The choice is remembered so a
+        // refresh repeats it. Loading also starts the permission query, which runs in parallel
+        // with the image request.
+        sectionwise = Constants.Sectionwise_gallary_images.equals("1");
+        setTitle(getIntent().getStringExtra("imgName"));
+        if (sectionwise) {
             Type = getIntent().getStringExtra("type");
             CID = getIntent().getStringExtra("imgId");
             SectionId = getIntent().getStringExtra("SectionId");
+        } else {
+            celebrationId = getIntent().getStringExtra("imgId");
+            celebrationName = getIntent().getStringExtra("imgName");
+        }
+        loadImages();
+
+
+    }
+
+    /**
+     * Requests the images from the endpoint chosen in onCreate and asks again for the download
+     * permission; used for the first load and for every refresh.
+     */
+    private void loadImages() {
+        if (sectionwise) {
             makeJsonObjectRequestNew(Type, CID, SectionId);
-            showmemu();
         } else {
-            setTitle(getIntent().getStringExtra("imgName"));
-            makeJsonObjectRequest(getIntent().getStringExtra("imgId"), getIntent().getStringExtra("imgName"));
-            showmemu();
+            makeJsonObjectRequest(celebrationId, celebrationName);
         }
-
-
+        showmemu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -96,6 +132,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadImages();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,10 +149,27 @@
     }
 
     /**
+     * Cancels whatever the previous queue still holds and stops its threads, so a refresh neither
+     * leaves old dispatcher threads running nor lets a late response replace the newer grid.
+     */
+    private void releaseRequestQueue() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+    }
+
+    /**
      * Requests the gallery detail list for one type, id and section; YearId and the three extra
      * columns are sent empty.
      */
     public void makeJsonObjectRequestNew(String type, String cid, String sectionid) {
+        releaseRequestQueue();
         requestQueue = Volley.newRequestQueue(this);
 
         String url = "http://school.example/webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail?Type=" + type + "&CID=" + CID + "&SectionId=" + SectionId + "&YearId=&excol1=&excol2=&excol3=";
@@ -186,6 +242,7 @@
     public void makeJsonObjectRequest(String celebId, String celebName) {
 
 
+        releaseRequestQueue();
         requestQueue = Volley.newRequestQueue(this);
 
         String url = "http://school.example/webservice/WebServiceAndroid.asmx/GetFinalimage?Celebration=" + celebName + "&Id=" + celebId;
